The tests check quote handling, revisits and deletes carefully for bookmarks, but much less so for history.

- Nothing adds a history entry whose file id contains an apostrophe, or deletes one.
- Nothing checks that deleting one history entry, or an entry that does not exist, leaves the others alone.
- The full-history revisit test checks only the row count. Every row could be shuffled or duplicated and it would still pass.
- Removing a bookmark that was never a favorite is not covered.
- The XML dump test never looks at history rows.

History should get the same coverage as bookmarks, with ordered history reads that are easy to write in each test.

Today the suite reads history back in two places, and both spell it out in full. One calls column on a resolver query of TrackProvider.HISTORY_URI ordered by "id desc" and takes "history_fileId". The other does the same ordered by "id". Bookmarks already have a small helper, bookmarks(column), which always sorts by id and takes a column name. History is the other way round: the column is always history_fileId, and what changes is the order. Some checks want the newest visit first, others want insertion order. So the useful option for a history helper is the sort order, not the column.

I add history(order). It passes the order straight to the provider's sort argument and returns the history_fileId values. With "id desc" it gives newest first, and with "id" oldest first. Both existing inline queries are replaced with it. The value they compare against does not change.

The main gap is quoting. The bookmark test uses "fra'quote" because the file id probably ends up in a selection, and an unescaped apostrophe would break that. History has the same operations: addToHistory, isTrackInHistory and deleteFromHistory. addToHistory must also find an existing row on a revisit, because the first history test shows a revisit leaves a single row with a new id. Yet no history test uses a quoted id.

I write a new test for this. It visits "fra'quote", then "fraplain", then "fra'quote" again, and flushes after each one. That way every addToHistory sees the history as the previous visit left it, as the existing test arranges. If the revisit lookup handled the quote correctly, history("id desc") gives ["fra'quote", "fraplain"]. If the lookup missed the quoted row, a duplicate would remain and the list would be ["fra'quote", "fraplain", "fra'quote"]. If the quote broke the query outright, the call would throw.

The same test then deletes "framissing", which was never visited, and flushes. The oldest-first list must still be ["fraplain", "fra'quote"]. Finally it deletes the quoted track and flushes. After that, isTrackInHistory must be false for the quoted track and still true for fraplain, and history("id") must be ["fraplain"]. This pins down two things: the delete matches the quoted row, and it matches only that row.

The first history test calls deleteFromHistory for fraone and fratwo and then goes straight into the 55-visit loop. Its comment says clearing the two rows means the history holds only the 55 visits. Today that is checked only indirectly: the later loop asserts that fra100 to fra102 are gone and that 51 or 52 rows stay. I add a flush right after the two deletes. Then I assert that isTrackInHistory(fraone) is false and that history("id") equals Collections.emptyList(). That makes the comment's premise an explicit check. The flush changes nothing for the loop that follows, because the executor is serial and each visit is flushed anyway. Collections is already imported.

The full-history revisit test is the weakest check. It inserts fra0 to fra51 straight through the resolver. It then blocks the serial executor and calls addToHistory(fra0) while its writes are held back. Afterwards it checks only that fra0 is still there and that the count is 52.

Suppose the service deleted fra1 as the cap, and also cleared the old fra0 during the revisit. The count would be 51. Now suppose it deleted fra1 as the cap and kept the old fra0 alongside the new one. The count would still be 52 and fra0 would still be present, so the test would pass with a duplicate and a lost track.

Since the first history test already shows that a revisit leaves exactly one row for the revisited id, the correct outcome here is clear. fra1 to fra51 stay in their old order, followed by a single fra0 row with the newest id. I build that expected list in a loop, fra1 through fra51 and then fra0, and compare it with history("id"). This adds no race of its own. The check runs after hold is released and after flush, so every queued write has run.

On the bookmark side, the test ends by removing the quoted favorite and checking that only franew is left. I also remove "framissing", a track that was never a favorite, before the same flush. The remaining list must still be exactly ["franew"]. I add two more checks there: isTrackFavorite(quoted) is now false, and isTrackFavorite(franew) is true. The first follows from the row being gone. The second holds because franew's row exists with its deleted flag "false". So the answer does not depend on whether the lookup also looks at that flag.

The dump test checks tracks and bookmarks cell by cell, but for history it checks only that a table named history exists. I queue addToHistory(track("frahist")) next to the favorite, before the existing flush. Then I assert that the cells contain "history.history_fileId=frahist". Robolectric gives each test a fresh application, so the history is empty at that point. The visit's count check therefore cannot trim anything, and the test still expects exactly one dump file because dumpDatabaseToFile is still called once.

I considered testing loadTrackFromCursor on the bare second track row, which has only created_at. That would mean guessing how empty types, attributes and flags decode, and the current assertions give no basis for it. I also considered dumping twice. The single-file assertion suggests each dump gets its own file, so a second dump would only muddy that check. Both are out of scope. Every new assertion follows from behaviour the existing assertions already rely on: revisits dedupe, deletes are queued on the serial executor, and the dump puts table and column names in the name attributes of its table and col elements.

No existing check is dropped or loosened. The two inline history queries become history calls that produce the same lists. Every other assertion either stays or gains neighbours, and the comment about clearing the two rows stays true now that it is checked directly.

@@ -92,6 +92,12 @@
         return column(resolver.query(TrackProvider.BOOKMARKS_URI, null, null, null, "id"), column);
     }
 
+    private List<String> history(String order) {
+        // The order goes straight to the provider: "id" gives the oldest visit first, "id desc"
+        // the newest.
+        return column(resolver.query(TrackProvider.HISTORY_URI, null, null, null, order), "history_fileId");
+    }
+
     @Test
     public void bookmarksKeepOneRowPerFileId() throws Exception {
         // The apostrophe in the file id must survive both insert and lookup. Adding the same track
@@ -120,8 +126,12 @@
         // Removing a favorite deletes its row outright, unlike setBookmarkDeleted, which only
         // flags it.
         service.removeTrackFromFavorites(quoted);
+        // A track that was never a favorite has no row to remove, so franew is left untouched.
+        service.removeTrackFromFavorites(track("framissing"));
         flush();
         assertEquals(Arrays.asList("franew"), bookmarks("fileId"));
+        assertFalse(service.isTrackFavorite(quoted));
+        assertTrue(service.isTrackFavorite(track("franew")));
     }
 
     @Test
@@ -136,18 +146,20 @@
         service.addToHistory(track("fraone"));
         flush();
         assertTrue(service.isTrackInHistory(track("fratwo")));
-        assertEquals(Arrays.asList("fraone", "fratwo"),
-                column(resolver.query(TrackProvider.HISTORY_URI, null, null, null, "id desc"), "history_fileId"));
+        assertEquals(Arrays.asList("fraone", "fratwo"), history("id desc"));
 
         service.deleteFromHistory(track("fraone"));
         service.deleteFromHistory(track("fratwo"));
+        flush();
+        assertFalse(service.isTrackInHistory(track("fraone")));
+        assertEquals(Collections.emptyList(), history("id"));
         // Clearing the two rows first means the history holds only these 55 visits, numbered 100
         // to 154.
         for (int i = 0; i < 55; i++) {
             service.addToHistory(track("fra" + (100 + i)));
             flush();
         }
-        List<String> kept = column(resolver.query(TrackProvider.HISTORY_URI, null, null, null, "id"), "history_fileId");
+        List<String> kept = history("id");
         // the count is read while this visit's insert may still be queued, so 51 or 52 rows stay
         assertTrue(kept.size() + " rows", kept.size() == 51 || kept.size() == 52);
         // Skipping fra103 is needed because whether it survives depends on the 51-or-52 race.
@@ -189,6 +201,43 @@
         assertTrue(service.isTrackInHistory(track("fra0")));
         // Revisiting the oldest row must neither drop the track itself nor change the row count.
         assertEquals(52, resolver.query(TrackProvider.HISTORY_URI, null, null, null, null).getCount());
+        // The count alone would also pass with fra1 dropped and a duplicate fra0 left behind. The
+        // revisit must keep fra1 to fra51 in their old order, with a single fra0 row after them as
+        // the newest.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i < 52; i++) {
+            expected.add("fra" + i);
+        }
+        expected.add("fra0");
+        assertEquals(expected, history("id"));
+    }
+
+    @Test
+    public void historyHandlesQuotedFileIdsAndDeletesOnlyTheGivenTrack() throws Exception {
+        // As with bookmarks, the apostrophe must survive insert, lookup, revisit and delete. Each
+        // visit is flushed so the next one reads the history as it was left.
+        Track quoted = track("fra'quote");
+        service.addToHistory(quoted);
+        flush();
+        service.addToHistory(track("fraplain"));
+        flush();
+        // The revisit has to find the quoted row, or a second fra'quote row would be left behind.
+        service.addToHistory(quoted);
+        flush();
+        assertTrue(service.isTrackInHistory(quoted));
+        assertEquals(Arrays.asList("fra'quote", "fraplain"), history("id desc"));
+
+        // Deleting a track that was never visited leaves the history as it is.
+        service.deleteFromHistory(track("framissing"));
+        flush();
+        assertEquals(Arrays.asList("fraplain", "fra'quote"), history("id"));
+
+        // Deleting the quoted track removes its row and nothing else.
+        service.deleteFromHistory(quoted);
+        flush();
+        assertFalse(service.isTrackInHistory(quoted));
+        assertTrue(service.isTrackInHistory(track("fraplain")));
+        assertEquals(Arrays.asList("fraplain"), history("id"));
     }
 
     @Test
@@ -245,6 +294,8 @@
         // The ampersand must be escaped in the XML, and the parser reads it back as the raw text.
         resolver.insert(TrackProvider.TRACK_URI, values("name", "Rhine & Dreisam", "created_at", 1000));
         service.addTrackToFavorites(track("fradump", TrackType.WALKING));
+        // A single visit, so the history table has a row of its own in the dump.
+        service.addToHistory(track("frahist"));
         flush();
 
         service.dumpDatabaseToFile();
@@ -277,5 +328,6 @@
         // The favorite stores WALKING as "1,", with the same comma after each code as the types
         // column above.
         assertTrue(cells.contains("bookmarks.tracktypes=1,"));
+        assertTrue(cells.contains("history.history_fileId=frahist"));
     }
 }
